The load result handling in the interstitial ad is harder to follow than it should be. The choice between banner, mediation and empty response is spread over nested conditions, and every report to the listener repeats the same unchecked cast. Make the three outcomes readable at one level and state the cast in one place. What the listener receives, and when, must stay exactly as it is.

Once a result is present, there are three outcomes: a banner, a mediation section without a banner, or neither. The present code tests ad == null first and then opens a second condition on mediationSection inside that branch, so the mediation work sits two levels deep and the EMPTY_RESPONSE report hangs off an inner else. The banner case follows as the outer else. A reader has to pair up two else branches to see which one belongs to which missing part. On top of that, four calls spell out the cast to InterstitialListenerAdapter, twice on l and twice on listener, and that noise hides the only interesting part, which is the call being made.

I turn the nested conditions into one chain: no banner but a mediation section, then no banner at all, then the banner. The first condition checks both values, so mediationSection is still known to be non-null where the engine is built, and reaching the last branch still means ad is non-null for AdBannerFactory.create. The cast moves into a small private function, adapterOf, which takes the listener it should convert and is used by all four reports.

The tempting alternative is to cast once at the start and reuse the result. I avoid that because the mediation branch does not cast the listener today. An early cast would make a listener of another type fail there, where the engine currently just starts. I also keep l and listener distinct at their call sites. The banner branch reads listener again after the factory has run, and replacing that with l could deliver a report to a listener that has been cleared in the meantime. For the same reason adapterOf accepts a nullable argument and keeps the hard cast: a null or unsuitable listener still fails at the point of reporting, not silently.

Take a result with ad null, mediationSection null and error null. Today the outer test passes, the inner one fails, and onNoAd gets AdError2.EMPTY_RESPONSE. With the chain the first condition is false, the second is true, and the same value is sent; a non-null error would still be passed on in its place. Now take ad null with a mediation section present: both forms build the MediationAdEngine, assign it to currentAd and start it, with no onLoad or onNoAd sent from this branch beforehand. If both parts are present, ad is non-null, so both forms go to the banner factory and ignore the section.

Tests should pin down those combinations, plus the null result, which reports the given error or AdError2.NO_AD. For the banner branch they should cover a factory that yields an ad, giving onLoad, and one that yields null, giving onNoAd with AdError2.NO_AD. A mediation case with a listener that is not an InterstitialListenerAdapter is also worth having, since it guards against someone later moving the cast to the top. Nothing outside this class should need to change, because the new function is private and the signature of the handler is untouched.

@@ -33,29 +33,27 @@
 
         // A null result reports the loader's error, or NO_AD when there is none.
         if (result == null) {
-            (l as InterstitialListenerAdapter).onNoAd(error ?: AdError2.NO_AD)
+            adapterOf(l).onNoAd(error ?: AdError2.NO_AD)
             return
         }
 
         val ad = result.banner
         val mediationSection = result.mediationSection
 
-        if (ad == null) {
-            if (mediationSection != null) {
-                val engine = MediationAdEngine(
-                    mediationSection,
-                    settings as AdSettings,
-                    params as AdParams,
-                    InterstitialLoadCallback(this),
-                    0
-                )
-                // Unlike the banner path, no onLoad or onNoAd is sent here before the engine
-                // starts.
-                currentAd = engine
-                engine.start(context)
-            } else {
-                (l as InterstitialListenerAdapter).onNoAd(error ?: AdError2.EMPTY_RESPONSE)
-            }
+        if (ad == null && mediationSection != null) {
+            val engine = MediationAdEngine(
+                mediationSection,
+                settings as AdSettings,
+                params as AdParams,
+                InterstitialLoadCallback(this),
+                0
+            )
+            // Unlike the banner path, no onLoad or onNoAd is sent here before the engine
+            // starts.
+            currentAd = engine
+            engine.start(context)
+        } else if (ad == null) {
+            adapterOf(l).onNoAd(error ?: AdError2.EMPTY_RESPONSE)
         } else {
             currentAd = AdBannerFactory.create(
                 ad,
@@ -65,12 +63,16 @@
             )
             // The factory can yield null, which is reported as NO_AD.
             if (currentAd != null) {
-                (listener as InterstitialListenerAdapter).onLoad()
+                adapterOf(listener).onLoad()
             } else {
-                (listener as InterstitialListenerAdapter).onNoAd(AdError2.NO_AD)
+                adapterOf(listener).onNoAd(AdError2.NO_AD)
             }
         }
     }
+
+    // Cast only when reporting: the mediation path accepts any listener type.
+    private fun adapterOf(target: AdListener?): InterstitialListenerAdapter =
+        target as InterstitialListenerAdapter
 
     /**
      * Destroys the held ad and clears the listener so later load results are ignored.
